The recharge page forgets where the user was. If someone opens it on one tier, switches to another page and the fragment's view is torn down and rebuilt, or the fragment is recreated, the pager jumps back to the tier it was first opened with. The page should come back to the one the user was last viewing. The tier passed in at creation should only decide the first page shown.

Today vipType is read from the arguments in onCreate and never changes after that. Every time onCreateViewLazy runs, it binds fresh views and starts a new consumptionVipList request. When the answer arrives, onNext calls viewPager.setCurrentItem(vipType). So the value passed to newInstance is applied again on every rebuild of the view. Take newInstance(2) and a user who taps the silver shortcut to reach page 0. If the lazy view is destroyed and rebuilt, onNext still calls setCurrentItem(2) and the user lands on the diamonds page again. The same happens after the fragment itself is recreated, because nothing is written to the saved state and onCreate reads only the arguments.

I want vipType to mean "the page to open next". It starts from the argument and then follows the page the user is on whenever the view or the fragment is torn down. A small private helper reads viewPager.getCurrentItem() into vipType. I call it at the start of onDestroyViewLazy, before super and before the unbinder nulls the views, and again in onSaveInstanceState, which then stores the value under its own key. onCreate still reads the "vipType" argument first. If there is a saved state, the stored page takes precedence, with the argument value as the fallback. With that, newInstance(2) followed by a tap on silver stores 0, and the rebuilt pager opens page 0.

One alternative would be to write the argument Bundle itself back with the current page. But arguments are meant to describe how the fragment was asked to open, and changing them hides the difference between the requested tier and the remembered one. Keeping the remembered page in the instance state is the usual place for it. A separate field beside vipType would also work, but both would feed the same setCurrentItem call, so reusing vipType keeps onNext unchanged.

The tricky case is a teardown before the request answers. At that point the pager probably has no adapter yet and getCurrentItem returns 0, which would overwrite a requested 2 with a page nobody chose. The helper therefore records only when viewPager is non-null and has an adapter. If onSaveInstanceState runs after the views are unbound, viewPager is null and the value already taken in onDestroyViewLazy is kept. CommonViewPager is probably a ViewPager subclass, so getAdapter and getCurrentItem are available the same way setCurrentItem already is. The comment on vipType no longer holds once the field changes over time, so it has to describe the new meaning. Nothing changes for callers: newInstance(vipType) and a fragment built without arguments still open on the same first page.

A test should open the fragment with vipType 2, select page 0, destroy and rebuild the view, and check that the pager comes back on 0. A second test should save and restore the instance state and check the same. A third should tear the view down before any data arrives and check that page 2 is still the one opened.

@@ -43,8 +43,9 @@
     ImageView diamonds;
 
     /**
-     * Used as a pager index and left at 0 when there are no arguments, so 0, 1 and 2 select the
-     * same pages as the silver, gold and diamonds shortcuts.
+     * Page to open once the pager is filled: the one asked for through newInstance, 0 when there
+     * are no arguments, and afterwards the page the user was on when the view or the fragment was
+     * last torn down. 0, 1 and 2 select the same pages as the silver, gold and diamonds shortcuts.
      */
     private int vipType = 0;
 
@@ -64,6 +65,9 @@
         // stays 0.
         if (getArguments() != null)
             vipType = getArguments().getInt("vipType");
+        // A page the user moved to before the fragment was recreated wins over the one asked for.
+        if (savedInstanceState != null)
+            vipType = savedInstanceState.getInt("currentItem", vipType);
     }
 
     @Override
@@ -114,9 +118,28 @@
 
     @Override
     public void onDestroyViewLazy() {
+        // Taken before unbinding, while the pager still holds the page the user is on.
+        rememberCurrentItem();
         super.onDestroyViewLazy();
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentItem();
+        outState.putInt("currentItem", vipType);
+    }
+
+    /**
+     * Keeps the page on screen so that the next fill of the pager opens it again. Nothing is
+     * recorded while the pager is unbound or has no adapter, since the request has not answered.
+     */
+    private void rememberCurrentItem() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            vipType = viewPager.getCurrentItem();
         }
     }
 
